The collections grid always lays out every card in the list it is given. Some screens want to show only a short preview of the collections, such as the first few cards with the full list elsewhere. Today the only way to get that is to copy and trim the list before building the grid content. The grid content should accept an optional cap on how many cards it lays out, taken from the front of the list. Building it without a cap must keep showing every card, exactly as now.

The grid branch of invoke is the fall-through for every kind other than 1, 6, 7 and -1. It builds a content lambda that calls items on the LazyListBuilder with shown.size() as the count. The key function is index -> shown.get(index).id, and the item lambda fetches the same card by index, so the number of lazy items is tied one to one to the size of shown. Nothing in the class can tell the grid to stop early. A preview that wants the first few collections has to hand over a pre-trimmed list, which pushes the work and an extra copy onto every such caller.

The cap belongs here. This class already holds what the grid needs: gridState, shown and dispatcher, all final and set by the grid constructor. An int limit sits naturally beside them. I make it a final field so it matches the other grid fields rather than the mutable restart fields such as onDismiss or destination.

I considered a wrapper that takes a sublist of shown before construction. That would work, but the sublist's indices would then be the only ones the item lambda sees. The comment on the lambda promises that the index is a position in shown. With the cap applied to the count alone, that promise still holds exactly: index i still means shown.get(i), and only the upper bound moves. It also avoids creating a view object that would have to be rebuilt whenever shown changes.

For the meaning of the value, I take zero or less to mean no cap. That lets the existing four-argument constructor delegate with 0 and behave as it does today. The one grid caller in the program, the MediaUtils call with kind 0, passes four arguments and so keeps getting every card. The count becomes limit > 0 ? Math.min(limit, shown.size()) : shown.size(). The Math.min matters because a cap larger than the list must not produce items whose index runs past the end of shown. Without it, shown.get would throw inside both the key lambda and the item lambda.

Some concrete values. With twelve cards and no limit, the count is 12 today and 12 afterwards. With twelve cards and a limit of 4, the count is 12 today, since there is no way to ask for less, and 4 afterwards. Indices 0 to 3 are keyed by those cards' ids and drawn from them, and each card's StateUpdateTask still opens the card that was drawn. With twelve cards and a limit of 20, the count is 12. A limit of -3 also gives 12. An empty shown gives 0 whatever the limit is.

The count is computed once per invoke, outside the content lambda, and captured as an effectively final local. Both the count and the lambdas then read one consistent value for that composition. I compute it after the kind checks. The restart kinds return before that point, so they still never touch shown, which is null for them. The comment that says the kind checks come first stays true.

Because limit is final, every constructor has to assign it. The restart constructors for rooms (kind -1), the dialog host (kind 1) and ProvideViewModel (kind 7) each get this.limit = 0. The kind-6 constructor delegates to the kind-7 one, so it picks up the zero from there. This fits the header's rule that each constructor fills only the fields its kinds read and leaves the rest null or zero. I document on the field that only the grid kinds read it.

I add a new five-argument constructor rather than changing the existing four-argument one, so that no caller's signature moves. The parameter order is gridState, shown, dispatcher, kind, limit. It keeps the existing order and appends the new value at the end. Its types differ from the dialog constructor's (Action, DialogSettings, ComposableLambda, int, int) in the first three positions, so typed callers resolve without ambiguity. The four-argument constructor becomes a one-line delegation, which keeps the field assignments in one place.

I leave the default-kind rule alone. Any kind outside 1, 6, 7 and -1 still falls through to the grid, and a limit passed with such a kind applies just as it does with kind 0. The dispatcher, the click task and the section card arguments are untouched, including the empty-list substitution for null covers and the 0 and 96 masks. Only the number of items changes.

A test should pin down a few cases. The four-argument constructor and a limit of 0 both yield shown.size() items. A limit below the size yields exactly limit items, keyed by the first limit cards' ids in order. A limit above the size yields shown.size() items with no out-of-range lookups. A negative limit behaves like no limit. The restart kinds should still be buildable with their existing constructors and should never read shown.

@@ -28,12 +28,26 @@
      * Selects the branch in invoke; any value other than 1, 6, 7 or -1 falls through to the grid.
      */
     public final int kind;
+    /**
+     * The most cards the grid lays out, taken from the front of shown; zero or less lays out every
+     * card. Only the grid kinds read it; the other constructors leave it zero.
+     */
+    public final int limit;
 
     public ContentLambda(GridState gridState, List shown, Dispatcher dispatcher, int kind) {
+        this(gridState, shown, dispatcher, kind, 0);
+    }
+
+    /**
+     * The grid (kind 0) capped at limit cards, for places that preview only the first few
+     * collections; a limit of zero or less shows them all, as the four-argument constructor does.
+     */
+    public ContentLambda(GridState gridState, List shown, Dispatcher dispatcher, int kind, int limit) {
         this.gridState = gridState;
         this.shown = shown;
         this.dispatcher = dispatcher;
         this.kind = kind;
+        this.limit = limit;
         this.roomsViewModel = null;
         this.retryRequester = null;
         this.changed = 0;
@@ -53,6 +67,7 @@
         this.shown = null;
         this.dispatcher = dispatcher;
         this.kind = -1;
+        this.limit = 0;
         this.roomsViewModel = roomsViewModel;
         this.retryRequester = retryRequester;
         this.changed = changed;
@@ -85,10 +100,12 @@
             MediaUtils.RoomsSection(roomsViewModel, dispatcher, retryRequester, (Composer) c, Sentinels.updateChangedFlags(this.changed | 1));
             return kotlin.Unit.INSTANCE;
         }
-        // One lazy item per entry of shown, each keyed by its card's id; the index handed to the
-        // item lambda is a position in shown.
+        // One lazy item per entry of shown up to the limit, each keyed by its card's id; the index
+        // handed to the item lambda is a position in shown, and stays below count so it is always
+        // a valid one.
+        int count = limit > 0 ? Math.min(limit, shown.size()) : shown.size();
         Function1 content = scope -> {
-            ((LazyListBuilder) scope).items(shown.size(), (Function1) index -> ((CollectionCard) shown.get((Integer) index)).id, null,
+            ((LazyListBuilder) scope).items(count, (Function1) index -> ((CollectionCard) shown.get((Integer) index)).id, null,
                     (Function4) (itemScope, index, composer, itemChanged) -> {
                         // A card whose covers are null is passed an empty list, so the section
                         // card always gets a list.
@@ -124,6 +141,7 @@
         this.roomsViewModel = null;
         this.retryRequester = null;
         this.changed = changed;
+        this.limit = 0;
         this.onDismiss = onDismiss;
         this.settings = settings;
         this.content = content;
@@ -141,6 +159,7 @@
         this.roomsViewModel = null;
         this.retryRequester = null;
         this.changed = changed;
+        this.limit = 0;
         this.destination = destination;
         this.layoutState = layoutState;
     }
